When a pull-to-refresh fails on the collection goods list, the error layout appears even though the goods from the previous successful load are still in the list. The user gets an error screen whose reload button starts a full first load with the loading message, for what was only a failed refresh. A failed refresh should keep the goods that are already shown and just tell the user briefly that the refresh did not work. The error layout should stay for the case where nothing has been loaded yet, or the last load returned no goods.

Today the presenter handles success and failure of every load the same way, whatever the type. loadData first hides the error layout. For type 70002 it also shows the loading layout. Then it fires the request. On success the callback calls loaded(), hands the list to the adapter and gives its size to the float helper. On failure it logs, calls loaded(), and sets the error layout to VISIBLE. Nothing in the failure path looks at whether the list already holds goods.

That is fine for the first load, when the list is empty and the error layout is the only useful thing to show. It is awkward for a pull refresh, type 70001. By the time the user can pull down, a first load has usually succeeded and the adapter holds its goods. If the refresh then fails, the goods are still in the adapter, because setData is only called on success. The float helper still holds the old total. Yet the error layout is switched on next to a perfectly usable list, and its reload button calls loadData(70002), which brings back the loading message. The user loses the sense that the goods are still there and is pushed into a heavier reload than the pull they just made.

Here is a concrete case. A first load succeeds with 12 goods, so the adapter shows 12 and floatHelper.setTotal(12) runs. The user pulls down and the request fails. Under the present lines, loadData hides the error layout and the failure callback stops the spinner through loaded(), then sets the error layout to VISIBLE while the adapter still has its 12 goods. Under the new lines, the spinner stops the same way, the error layout stays GONE, the 12 goods and the total of 12 stay as they are, and a short toast says the refresh failed. Pulling down again retries.

The other case must not change. If the very first load fails, or every load so far has failed, the list is empty and the error layout with its reload button is exactly right. So the decision depends on whether goods are on screen, not only on the load type.

To know whether goods are on screen I keep a count of my own, loadedCount. It holds the size of the data from the last successful load and starts at 0. I could ask the adapter for its item count instead, since it is set on a RecyclerView. But I cannot be sure GoodsListAdapter counts only goods, because it may add headers or a footer. The presenter already knows the exact number, since it passes response.getData().size() to the float helper. So the success callback stores that size in loadedCount and passes the field to setTotal. That way the float total and the decision come from the same value.

I base the branch on the count and not on type == 70001. Keying it on the type alone would still show the error layout if a caller ever runs a first-type load while goods are shown. It would also keep an empty list with no error layout when a refresh fails after an empty result, and that would leave the user with a blank screen and no reload button. With the count, a refresh after an empty successful result (loadedCount 0) that fails still shows the error layout, and that is what an empty screen needs. A 70002 load that fails while goods are shown keeps them. loaded() has already hidden the loading layout, so the list is usable again.

The failure callback keeps its log line and its call to loaded() in the same order. Only the last step changes, from setting the error layout visible to calling a new private method, showLoadError. That method returns early with a toast when loadedCount is above 0, and otherwise sets the error layout to VISIBLE as before. Keeping the choice in one small method next to loaded() keeps the callback short and puts the rule where the comment on loaded() already explains the shared cleanup.

For the message I use android.widget.Toast, which needs one new import. The toast uses view.getActivity() as its context, which the file already uses as a context for the layout manager and the adapter. There is no string resource for this message among those the file uses, and I should not assume one exists. So the text is a literal in the same language as the file's user-facing comments. LENGTH_SHORT fits, because the goods remain and the toast is only a notice. The callbacks already touch views directly, so they run on the main thread and the toast can be shown from there.

Nothing else in loadData changes. Hiding the error layout at the start of each load is still right. If the error layout was showing for an empty list, a pull refresh hides it while the request runs, and a second failure with loadedCount still 0 shows it again. The reload button still calls loadData(70002) and only appears when the list is empty, so it keeps its meaning of starting a first load.

Comments need to follow. The header comment says a failure shows the error layout, which will only be true when no goods are on screen, so I reword it to describe both outcomes. The class Javadoc lists the list's features, and I add that a failed refresh keeps the loaded goods. The new field gets a short comment saying what it counts and how a failed load uses it. The comment in the success callback about replacing the whole list stays true.

There is one edge I accept as it stands. If a success delivers a null data list, response.getData().size() throws both before and after this change. That is not what this change is about, so I leave it. Storing the size before calling setTotal does not change what happens on an empty or null list compared with today.

A test should pin down three sequences. In the first, a success with several goods followed by a failing refresh leaves the error layout GONE, shows the toast, and keeps the float total at the earlier size. In the second, a failing first load with nothing loaded before sets the error layout VISIBLE and shows no toast. In the third, a success with zero goods followed by a failure shows the error layout again. All three should also check that the loading layout is GONE and refreshing is false after each request ends.

@@ -3,12 +3,15 @@
  * single-column list that has a floating scroll button. initList must run before loadData, because
  * the callbacks use the adapter and the float helper that initList creates. Each load hides the
  * error layout first. Success and failure both clear the loading and refresh indicators through
- * loaded, and a failure shows the error layout, whose reload button starts a new first load.
+ * loaded. A failure shows the error layout, whose reload button starts a new first load, only when
+ * no goods are on screen. When an earlier load already filled the list, the goods stay and a short
+ * toast reports the failure instead, so a failed pull refresh does not replace a usable list.
  */
 package com.cyvezo.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvezo.shoppingguide.model.GoodsItem;
 import com.cyvezo.shoppingguide.network.ApiClient;
@@ -28,7 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 合集商品列表：启动参数 intent_tag 选出的商品，下拉刷新，浮动按钮
+ * 合集商品列表：启动参数 intent_tag 选出的商品，下拉刷新，浮动按钮；刷新失败时保留已加载的商品
  */
 public class GoodsListPresenterImpl implements GoodsListPresenter {
 
@@ -38,6 +41,11 @@
      */
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatHelper;
+    /**
+     * Number of goods from the last successful load, 0 until one succeeds. A failed load keeps the
+     * list on screen instead of showing the error layout when this is above 0.
+     */
+    private int loadedCount;
 
     public GoodsListPresenterImpl(GatherSnapView view) {
         this.view = view;
@@ -87,14 +95,15 @@
                         // The adapter copies this list and redraws it. There is no paging, so
                         // every load replaces the whole list.
                         adapter.setData(response.getData());
-                        floatHelper.setTotal(response.getData().size());
+                        loadedCount = response.getData().size();
+                        floatHelper.setTotal(loadedCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.error("GoodsListPresenterImpl-loadData-->" + throwable);
                         loaded();
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
@@ -107,4 +116,17 @@
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
     }
+
+    /**
+     * Shows the error layout only when no goods are on screen. When an earlier load filled the
+     * list, the goods and their float button total stay, and a toast tells the user that the
+     * request failed, so pulling down again can retry it.
+     */
+    private void showLoadError() {
+        if (loadedCount > 0) {
+            Toast.makeText(view.getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
 }
